The gallery tests only ever put one picture in CityPhotoFrames, so the grid is never checked with more than one saved creation. Nothing shows that every saved picture gets its own cell, or that deleting from a full grid takes away just the chosen file and leaves the rest listed. That is the everyday case for anyone who saves more than once. The wanted outcome is a test with two saved pictures in the folder. It should confirm that both appear in the grid and that a confirmed delete removes exactly one of them. The rebuilt grid should then list the one left.

Today the setup method does two jobs at once. It prepares the environment (going offline, forgetting shared folders, marking external storage mounted), and it writes one blue 60 by 80 JPEG at quality 40 into CityPhotoFrames under a timestamped name. Every grid assertion is built on that single file. The grid test asserts `assertEquals(1, grid.getAdapter().getCount())` and reads `grid.getChildAt(0)`. After a confirmed delete, the grid rebuilt from the started intent is expected to hold 0 entries.

So with one picture saved, the present lines give a count of 1 and then 0. They cannot tell a grid that lists every file from one that only ever shows the newest. They also cannot tell a delete that removes the tapped file from one that clears the whole folder, because either way the single file is gone and the count is 0.

I want the file-writing part to be reusable, so a test can add a second picture with its own name and colour. I will move the body that creates the folder, builds the bitmap, erases it to a colour and compresses it into a static helper. It takes a name and a colour and returns the written file. Setup keeps its environment lines and then calls the helper with the same timestamped name and `Color.rgb(30, 120, 200)`, so existing tests see exactly the file they see today. I also keep the quality 40 comment inside the helper, where the compression happens.

I considered writing the second file inline in the new test by copying the setup lines. That would duplicate the bitmap and stream handling, so the two could drift apart in size or quality. I also considered having setup always write two pictures. That would break the existing `assertEquals(1, ...)` and the 0 count after delete, which I must not loosen.

The second picture's name needs care. Setup names its file with `System.currentTimeMillis() + ".jpeg"`. A second call in the same millisecond could collide and overwrite the first. I name the second one `"second-" + picture.getName()`, which is always different from the first and still ends in `.jpeg`. I give it a different colour, `Color.rgb(200, 60, 30)`, so the two files do not decode to the same pixels.

The new test opens the creations the way the home screen does. With both files present it expects an adapter count of 2, and a non-null drawable in the icon of both laid-out cells. It then taps the delete icon of the cell at position 0 and confirms with the positive button. I do not know the order in which the grid sorts its files; it is probably by name or date, but that still has to be checked. So the test does not assume which file sits first. It asserts that exactly one of the two files still exists, using `picture.exists() != second.exists()`. It then builds the ViewActivity from the next started intent, as the existing delete test does, and expects a count of 1.

Take two saved pictures as an example. Under the present lines nothing checks this state at all. Under the new test the grid must report 2, and after one confirmed delete exactly one file remains and the rebuilt grid reports 1. A delete that wiped the folder would give 0 and fail. A grid listing only one picture would give 1 at the start and fail. The single-picture tests still get one file, so they still see 1 and then 0.

The header comment says setup writes one JPEG and the tests check against it. That is no longer the whole story, so I will mend it to mention the second picture that one test adds. The `picture` field's comment stays true, because setup still rewrites it before each test. No new imports are needed. `Color`, `File`, `FileOutputStream`, `Bitmap` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved-creations screens against one JPEG that setup writes into CityPhotoFrames on
- * external storage marked mounted: SaveActivity's preview, the ViewActivity grid with its share,
+ * external storage marked mounted, plus a second one where a test needs the grid to hold more than
+ * one picture: SaveActivity's preview, the ViewActivity grid with its share,
  * wallpaper and delete buttons, the single picture in ViewImage, and the back and menu paths
  * through RateMe. Tests reach ViewActivity the way the home screen opens it, answer AlertDialogs
  * through confirm and check share intents through assertSharesPicture. Deleting ends by starting a
@@ -65,16 +66,22 @@
         AppTest.forgetSharedFolders();
         // Marks external storage as mounted, so the screens find the folder below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A timestamped .jpeg name, so each test's file is new.
+        picture = writePicture(System.currentTimeMillis() + ".jpeg", Color.rgb(30, 120, 200));
+    }
+
+    /** Writes a 60 by 80 JPEG of one colour into CityPhotoFrames under the given name. */
+    private static File writePicture(String name, int color) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "CityPhotoFrames");
         folder.mkdirs();
-        // A timestamped .jpeg name, so each test's file is new.
-        picture = new File(folder, System.currentTimeMillis() + ".jpeg");
+        File written = new File(folder, name);
         Bitmap saved = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        saved.eraseColor(Color.rgb(30, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        saved.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(written)) {
             // Quality 40; tests compare against the decoded file, not the original bitmap.
             saved.compress(Bitmap.CompressFormat.JPEG, 40, out);
         }
+        return written;
     }
 
     @Test
@@ -149,6 +156,26 @@
         Intent again = shadowOf(creations).getNextStartedActivity();
         ViewActivity after = Robolectric.buildActivity(ViewActivity.class, again).setup().get();
         assertEquals(0, ((GridView) after.findViewById(R.id.grid1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theGridListsEverySavedPictureAndDeletingOneKeepsTheOther() throws Exception {
+        // A different name and colour from setup's picture, so neither file replaces the other.
+        File second = writePicture("second-" + picture.getName(), Color.rgb(200, 60, 30));
+        ViewActivity creations = openCreations();
+        GridView grid = creations.findViewById(R.id.grid1);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.icon)).getDrawable());
+        }
+
+        // The order of the cells is not checked, so either picture may go; exactly one must.
+        grid.getChildAt(0).findViewById(R.id.icon_delete).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(picture.exists() != second.exists());
+        Intent again = shadowOf(creations).getNextStartedActivity();
+        ViewActivity after = Robolectric.buildActivity(ViewActivity.class, again).setup().get();
+        assertEquals(1, ((GridView) after.findViewById(R.id.grid1)).getAdapter().getCount());
     }
 
     @Test
